The delayed dismissal of the complete-operation dialog does not cope with a screen that has changed while it waited. If the selected position no longer points at a check result, the lookup throws on the main thread and can crash the app. If the host has already saved its state, the dismissal fails silently and the dialog fragment stays registered, so it can come back later. A late dismissal should do nothing when there is no selected card to compare, and should still remove a matching dialog while the app is in the background.

The dismiss action runs well after it is requested: the complete-operation dialog posts it on the main looper with a delay of 15000 milliseconds. In that time the user can leave the app, and the card data can probably be reloaded or a card removed. The code in the dismiss branch reads everything at run time, which is right, but it assumes that the screen still looks as it did at posting time. I see two places where that assumption breaks.

The first is the lookup. The branch passes getSelectedPosition straight to get on getCheckResults, and the comment above it admits that the position is assumed valid and that the call is outside the try. Nothing between the two calls compares the position with the number of results. An empty list, or a position left over from a longer list, therefore throws an IndexOutOfBoundsException from a posted Runnable, where no caller can catch it.

The second is the dismissal itself. Calling dismiss on a BottomSheetDialogFragment ends in an ordinary fragment transaction commit, and the fragment library refuses that with an IllegalStateException once state has been saved. The surrounding catch takes any Exception and does nothing with it, so the refusal disappears. Whatever happens to the window, the fragment is not removed from its manager, and it can be shown again when the screen is rebuilt. The task fires only once, so nothing in this branch tries again.

For the lookup I want an explicit range check and not a wider try. Moving the get call inside the existing try would stop the crash, but it would also hide any unrelated fault in reading the card, and swallowed exceptions are already what conceals the second problem. A small private helper that reads the position once, checks it against zero and the current size, and returns null when it does not fit states the rule plainly. The branch can then return early and leave the sector comparison as it is.

Returning without touching the dialog is the cautious answer when no card is found. The rule today is that the dialog goes away only if the selected card reports the same sector. Without a selected card there is no sector to compare, so I treat it as no match. Dismissing anyway would turn a missing card into permission to close a dialog that may belong to something else. A null entry at a valid position falls into the same case, since the helper simply hands it back.

For the dismissal, dismissAllowingStateLoss is the library's own method for this situation. Re-posting the task until the host is resumed would also work, but it needs a stopping rule and could later close a dialog opened in the meantime. Checking for saved state first and skipping would only make the present failure deliberate. I keep the catch, because a dialog that is no longer attached to a fragment manager can still throw from this method, and that case needs no action. There is one limit: if the process is killed in the background, a state bundle written before the dismissal can still contain the dialog.

Take a task for sector 3 with a selected position of 2 when only two results remain. Under the present lines get(2) throws and the exception leaves run. Under the new ones 2 is not below the size of 2, the helper returns null and run ends with the dialog untouched. A position of -1 gives the same quiet outcome. Now take position 0 with a card in sector 3, while the host's state is saved. Today the sectors match, dismiss throws, and the catch hides it; afterwards the removal is accepted by the fragment manager.

The constructors keep their signatures and argument order, so the posting code needs no change. For a valid position and a host whose state is not saved, the same sector comparison decides, and a match still removes the dialog. The comments do need attention: the one about the assumed index becomes false, and the description of the dismiss action should mention both late cases, since a reader choosing that constructor ought to know the selection is read when the task runs.

A test should pin down the boundaries of the position: -1, an empty result list, the last valid index, and an index equal to the size. It should also confirm that a different sector leaves the dialog open. For the state case, moving the host to the stopped state before running the task, then checking that the dialog fragment is gone from its manager after resuming, covers what the catch conceals today.

@@ -3,7 +3,9 @@
  * fixes kind and so the action. Kind 0 opens the complete-operation screen for the active
  * operation held in the shared view model's check result for that sector. Kind 1 dismisses the
  * complete-operation dialog only when the card at the selected position reports the same sector,
- * and swallows any exception from the dismiss.
+ * and swallows any exception from the dismiss. It may run long after it was posted, so a selected
+ * position that no longer points at a check result counts as no match, and a matching dialog is
+ * removed even when the host has already saved its state.
  */
 package app.ui;
 
@@ -21,6 +23,9 @@
     /**
      * Argument order (sectorId, host) gives kind 1, the dismiss action. Only the order of the
      * arguments tells the two constructors apart.
+     *
+     * <p>The selected card and the dialog are read when the task runs, not here. If no card is
+     * selected by then, the task does nothing.
      */
     public SectorDismissTask(int sectorId, CardBalanceFragment host) {
         this.kind = 1;
@@ -62,16 +67,23 @@
             default: {
                 int defaultIndex = CardBalanceFragment.DEFAULT_INDEX;
                 androidx.work.impl.utils.futures.a_2.q(cardBalanceFragment, "this$0");
-                // Assumes getSelectedPosition is a valid index into getCheckResults, because this
-                // lookup sits outside the try.
-                CardCheckResult cardCheckResult2 = (CardCheckResult) cardBalanceFragment.getCheckResults().get(cardBalanceFragment.getSelectedPosition());
+                // The check results can change between posting and running, so the selected
+                // position is checked before it is used as an index.
+                CardCheckResult cardCheckResult2 = findSelectedCheckResult(cardBalanceFragment);
+                if (cardCheckResult2 == null) {
+                    // Without a selected card there is no sector to match, so the dialog is left
+                    // as it is.
+                    return;
+                }
                 // Example: sectorId 3 with a selected card in sector 3 dismisses the dialog, while
                 // sector 5 leaves it open.
                 if (this.sectorId == cardCheckResult2.getState().getSector()) {
                     try {
                         BottomSheetDialogFragment sheet = cardBalanceFragment.getCompleteOperationDialog();
                         if (sheet != null) {
-                            sheet.dismiss();
+                            // A plain dismiss() throws once the host has saved its state, and the
+                            // catch below would hide that and leave the dialog fragment in place.
+                            sheet.dismissAllowingStateLoss();
                         }
                     } catch (Exception ignored) {
                     }
@@ -80,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * Returns the check result at the selected position of the fragment, or null when that
+     * position lies outside the current check results.
+     *
+     * <p>Example: position 2 with only two results left gives null, and so does position -1.
+     */
+    private static CardCheckResult findSelectedCheckResult(CardBalanceFragment fragment) {
+        int position = fragment.getSelectedPosition();
+        if (position < 0 || position >= fragment.getCheckResults().size()) {
+            return null;
+        }
+        return (CardCheckResult) fragment.getCheckResults().get(position);
+    }
 }
